When the tag window has to fetch its own tags, every return to the foreground before the answer arrives asks for the whole list again. Someone on a slow connection who switches apps a few times pays for several identical loads, and each late answer rebuilds the list and drops edits already begun. A resume should not repeat a load that is still unanswered. A load that ended without tags must still be retried on the next resume, and one silent for 30 seconds must no longer hold back a new one.

The weak spot is the end of onResume. Once the listener is registered and setSuppressed(true) has run, the present code checks needRequest and whether keywords is null, and if both hold it calls presenter.loadTags(). The comment above says the null check prevents a load when tags already came from the arguments or from an earlier load. That is true only of a load that has already been answered. While an answer is outstanding, keywords is still null, so the check lets every further resume through.

Resuming is an ordinary event for this window. Locking the phone, glancing at another app or returning from the recents screen each produces a pause and a resume. PfmBarChartFragment opens the window with withNeedRequest(true) and passes no tags in that expression, so this is a path users really take. The slower the connection, the longer keywords stays null and the more resumes fit into the gap, which means the extra requests pile up exactly when the network can least afford them.

The cost does not stop at the request. The comment in showTagList says that the loaded list replaces any earlier one and backs a new adapter, so edits recorded in the previous adapter are no longer reachable. If two loads are running, the first answer fills the list, the user may start renaming, and the second answer then rebuilds everything and silently throws that work away. Avoiding the second request therefore saves list work on the UI thread and removes the usual cause of that loss.

Take a concrete case, with device time in milliseconds. The window resumes at 1000, the user leaves and comes back at 5000, and the answer arrives at 6000. Under the present lines both resumes find needRequest true and keywords null, so loadTags is called twice. Under the new lines the first resume marks a load as in progress with a start time of 1000. The second finds the mark set and 4000 milliseconds elapsed, which is under the limit of 30000, and returns without asking. One call is made instead of two.

The file already has a habit for this kind of state: deleteInProgress and updateInProgress mark requests that are pending and are cleared by their callbacks. I follow it with loadInProgress rather than inventing something heavier. The mark goes up before presenter.loadTags() is called, so a callback that runs during the call clears it instead of being overwritten afterwards. The condition moves into a small method of its own, because it now has three parts that each deserve a short explanation.

The harder question is when the mark comes down. showTagList is the plain answer, and it clears the mark first thing. A failed load has no callback of its own that I can rely on here. The best signal at hand is setActivityIndicator(false), which the presenter probably sends when it gives up on a load. Clearing the mark there means the next resume after such a failure asks again, just as it does now. If the same signal arrives just before a successful showTagList, it does no harm.

I still have to check how the presenter behaves on failure, and I do not want correctness to depend on it. If it neither shows a list nor switches the indicator off, a bare flag would stay up for as long as this fragment instance lives, and returning to the window would never load anything. That would trade a few wasted requests for an empty window. So the mark also has an age, and after 30 seconds without an answer it no longer holds back a new load.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to reach a second resume. The uptime clock would stand still in that time and make an old load look recent. Wall-clock time can jump when the user or the network corrects it, which could expire a load at once or keep it alive far too long.

The boundary is worth spelling out. With a silent load started at 1000, a resume at 30999 sees 29999 milliseconds elapsed and is still skipped. A resume at 31000 sees exactly 30000, the strict comparison fails, and loadTags is called again with a fresh start time. The present lines would call it on both. This is the one visible cost: after a failure that the presenter never signals, a retry can wait up to half a minute. I think that is acceptable, since a signalled failure is retried at once.

Another way would be to move the load out of onResume so it runs once per instance. I reject that because the retry on returning to the window is useful, and because an earlier call might reach the progress indicator before the view is bound. Ignoring late answers in showTagList would protect the edits but still pay for every request, and it would change what a deliberate second answer does. I leave the replacing behaviour as it is; it simply should be triggered far less often.

The other cases keep their outcome. When tags were passed, keywords is not null and nothing is loaded. When needRequest is false, nothing is loaded either. An empty answer stores an empty list, which is not null, so it is not fetched again. A null answer clears the mark and leaves keywords null, so the following resume may ask once more, as today. A recreated fragment starts with the mark down and makes its own first load.

A test should pin the number of loadTags calls, since that is the point of the work. Two resumes with no answer in between should give one call. Two resumes with setActivityIndicator(false) in between should give two, and so should two resumes with 30 seconds of silence between them. A resume after showTagList with a list should add none. The comments at the top of the file and on needRequest describe when onResume loads, so both have to mention the unanswered load as well.

@@ -2,8 +2,9 @@
  * Shows every transaction keyword in a modal window, where the user renames or deletes them
  * through PfmEditTagListAdapter, and saves the result through a presenter. Tags come either from
  * the "all_tags" argument read in onCreate or from presenter.loadTags in onResume, which answers
- * with showTagList. onResume only loads when "ARG_NEED_REQ" is set and no tags were passed. Saving
- * starts up to two presenter requests and flags each one as pending. The presenter callbacks clear
+ * with showTagList. onResume only loads when "ARG_NEED_REQ" is set, no tags were passed and no
+ * earlier load is still waiting for its answer. Saving starts up to two presenter requests and
+ * flags each one as pending. The presenter callbacks clear
  * the flags, notify a callback fragment on success and call onRequestFinished, which closes the
  * window once neither request is pending.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,30 @@
 public class PfmViewAllTagsFragment extends CCModalWindowFragment implements AuthenticationListener, PfmViewAllTagsContract.View {
 
     /**
+     * How long a load may stay unanswered before a resume is allowed to start another one.
+     */
+    private static final long LOAD_ANSWER_TIMEOUT_MS = 30_000L;
+
+    /**
      * Created and attached in onCreate, so it is null before that point.
      */
     private PfmViewAllTagsContract.Presenter presenter;
 
     /**
-     * Read from the arguments in onCreate. When true and no tags were passed, onResume loads them.
+     * Read from the arguments in onCreate. When true and no tags were passed, onResume loads them
+     * unless an earlier load is still unanswered.
      */
     private boolean needRequest;
+    /**
+     * Set in loadTagsIfNeeded and cleared by showTagList, or by setActivityIndicator(false) when a
+     * load ends without tags.
+     */
+    private boolean loadInProgress;
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds. Only meaningful while
+     * loadInProgress is true.
+     */
+    private long loadStartedAt;
     private ArrayList<PfmTransactionKeyword> keywords;
     /**
      * deleteInProgress and updateInProgress are set in onSaveClicked and cleared by the matching
@@ -245,11 +263,36 @@
         }
         addSecuredListener(this);
         setSuppressed(true);
+        loadTagsIfNeeded();
+    }
+
+    /**
+     * Runs on every resume, so it must not repeat a load whose answer is still on its way. Each
+     * extra answer would also rebuild the list and drop the edits made in it.
+     */
+    private void loadTagsIfNeeded() {
         // The null check prevents a load when tags already came from the arguments or from an
         // earlier load.
-        if (needRequest && null == keywords) {
-            presenter.loadTags();
-        }
+        if (!needRequest || null != keywords) {
+            return;
+        }
+        if (isLoadPending()) {
+            return;
+        }
+        // Set before the call so that a callback running during the call clears the flag rather
+        // than being overwritten afterwards.
+        loadInProgress = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadTags();
+    }
+
+    /**
+     * A load that never reports back stops counting as pending after LOAD_ANSWER_TIMEOUT_MS. The
+     * clock used here keeps running while the device sleeps.
+     */
+    private boolean isLoadPending() {
+        return loadInProgress
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_ANSWER_TIMEOUT_MS;
     }
 
     /**
@@ -311,6 +354,7 @@
 
     @Override
     public void showTagList(@Nullable ArrayList<PfmTransactionKeyword> tags) {
+        loadInProgress = false;
         // The loaded list replaces any earlier one and backs a new adapter, so edits recorded in
         // the previous adapter are no longer reachable.
         this.keywords = tags;
@@ -331,6 +375,9 @@
         if (active) {
             indicatorLayout.showProgressBar();
         } else {
+            // No work is running any more, so a load that brought no tags may be retried on the
+            // next resume.
+            loadInProgress = false;
             indicatorLayout.hideProgressBar();
         }
     }
